When the station list scrolls quickly, a recycled row can show the wrong logo. A row bound to a station without a logo gets the default radio icon at once. But if the same row was still loading the logo of the station it showed before, that load finishes later and replaces the icon with the other station's picture.

Every row should end up with its own station's logo, or the default icon when there is none. Rows that scroll off the screen should also stop loading logos nobody will see.

The logo part of onBindViewHolder has two branches. If station.logo is null or blank after trimming, it calls holder.logo.setImageResource(R.drawable.ic_radio) directly. Otherwise it starts a Picasso load into holder.logo, with ic_radio as both the placeholder and the error image. Picasso loads asynchronously. The ImageView belongs to a holder that RecyclerView reuses for whatever row scrolls into view next, so a load can still be running after its holder has been bound to a different station.

Picasso protects against this in one of the two branches. Starting a new load with into() on a target cancels any earlier load still pending for that same ImageView, so the second branch is safe. A holder that moves from one station with a logo to another station with a logo only ever shows the newer image. The first branch never goes through Picasso. setImageResource does not tell Picasso that the view has been given a new image, so the old load stays registered for that view and will deliver its bitmap when it completes.

Here is a concrete case. Station A has logo "http://host/a.png" and is bound to holder H, and the load starts. Before it finishes, the user scrolls and H is rebound to station B, whose logo is null. Today H first shows ic_radio, and moments later a.png appears in B's row with B's name beside it. It stays there until H is bound again. The same happens if B's logo is "  ", because trim turns it into an empty string. With the fix, the bind for B cancels A's load before setting the icon, so B keeps ic_radio and the late bitmap is dropped.

So the main fix is to call cancelRequest on the view in the blank-logo branch, before setImageResource. I could have avoided the special case by always going through Picasso, loading a null path so that the placeholder is shown. But Picasso treats a blank string path as an error, and relying on its null-path behaviour to set an image is less obvious than an explicit cancel. The existing comment also promises that a null or blank address shows the icon "without loading anything", and an explicit cancel keeps that promise word for word.

I am moving the logo handling into a small private method, bindLogo, that takes the ImageView and the logo address. onBindViewHolder then ends with a single call, and the reasoning about which branch needs a cancel sits in one place with its own comment. The branch test stays as it is, logo == null or logo.trim().equals(""), so which stations show the default icon and which start a load does not change. The placeholder and error drawables stay ic_radio. The old comment about the two branches becomes the method's doc comment, so it stays true.

The second part is onViewRecycled. When RecyclerView moves a holder into its pool, nothing today stops that holder's pending logo load. The load keeps using network and decoding time for a row nobody sees. When it finishes, it also writes into a view that will be rebound later. The next bind would replace that image anyway. The stale-logo case above is the only one where it stays visible. Still, cancelling in onViewRecycled stops wasted loads and means a reused holder starts from the default icon instead of the last bitmap it held. Resetting to ic_radio also lets the holder drop its reference to that bitmap while it sits in the pool.

onViewRecycled is called for ad holders too. Ad holders come from item_native_ad, and onBindViewHolder never touches their logo view. That layout may not even have an img_logo, in which case the ViewHolder lookup leaves logo null. So the recycle hook acts only when holder.getItemViewType() is TYPE_STATION. Station holders are always inflated from item_station_grid or item_station_list, both of which onBindViewHolder already uses through holder.logo without a check, so their logo view is present. Checking the view type states the actual rule, that only station rows load logos, rather than working around a null.

Nothing visible to callers changes. getItems, setItems, destroy, the constructor and the view types keep their signatures and behaviour. The list is still held by reference, and ad handling in onBindViewHolder is untouched. The new methods are a private helper and an override of a RecyclerView.Adapter hook, so the program's code that builds the adapter, swaps its items, iterates getItems and calls destroy compiles and behaves as before. No new import is needed, since Picasso and ImageView are already imported and onViewRecycled belongs to the adapter superclass.

There are a few edge cases. A station whose logo is set, bound to a holder that last showed a logo-less station, behaves as before: into() finds no pending load and starts its own. A holder rebound to the same station it showed before has no stale load, and if its logo is blank the cancel simply does nothing. Cancelling in onViewRecycled and then cancelling again in the next bind is harmless, because Picasso ignores cancels for views with nothing pending. All of this runs on the main thread, as Picasso's cancel requires, since binds and recycle callbacks come from RecyclerView on that thread.

I am leaving the playing marker alone. It is read from the preferences on each bind, and the comment already says the marked row changes only when rows are bound again. Changing that is a different problem. Night and day colours also already work for station rows and are not affected by recycling, because every bind sets both the background and the text colour.

The class header describes how the adapter binds rows, so I am adding a sentence saying that logo loads are cancelled when a row is bound without a logo or recycled. A reader of the header then knows a late load cannot land on another station's row. I am also placing a short comment in the else branch saying that starting a load replaces any earlier one. Otherwise it would look like an oversight that only one branch cancels.

A test should bind a holder to a station with a logo address, rebind it to a station with a null logo and then one with a blank logo, and check that Picasso has no pending request for that ImageView afterwards and that the view shows ic_radio. A second case should recycle a station holder while its load is pending and check that the request is gone and the image is reset. A third should recycle an ad holder and check that nothing throws and the ad view is not touched.

@@ -5,6 +5,8 @@
  * isn't an ad is cast to Station. The station whose url equals the stored "station_url" setting
  * gets the playing colours, and the others get night or day colours by nightMode. The list is
  * shared with the caller through getItems and setItems, and destroy() releases the ads in it.
+ * A row's pending logo load is cancelled when the row is bound to a station without a logo and
+ * when the row is recycled, so a late load never lands on another station's row.
  */
 package radio.maroc.direct;
 
@@ -90,12 +92,37 @@
 			holder.category.setText(station.getCategory());
 			holder.category.setTextColor(text);
 		}
-		// A null or blank logo address shows the default icon without loading anything; otherwise
-		// Picasso shows that icon while loading and again on failure.
-		if (station.logo == null || station.logo.trim().equals("")) {
+		bindLogo(holder.logo, station.logo);
+	}
+
+	/**
+	 * Shows a station logo in a row's image view. A null or blank logo address shows the default
+	 * icon without loading anything; otherwise Picasso shows that icon while loading and again on
+	 * failure.
+	 */
+	private void bindLogo(ImageView view, String logo) {
+		Picasso picasso = Picasso.with(context);
+		if (logo == null || logo.trim().equals("")) {
+			// The holder may still be waiting for the logo of the station it showed before; Picasso
+			// only replaces that load when a new one is started, so it has to be cancelled here or
+			// it would later cover the default icon with the other station's logo.
+			picasso.cancelRequest(view);
+			view.setImageResource(R.drawable.ic_radio);
+		} else {
+			// Starting a load into the view cancels any earlier load still pending for it.
+			picasso.load(logo).placeholder(R.drawable.ic_radio).error(R.drawable.ic_radio).into(view);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A station row that leaves the screen stops its logo load and drops the logo it shows, so
+		// no work is spent on it and its next binding starts from the default icon. Ad rows load
+		// no logo and are left as they are.
+		if (holder.getItemViewType() == TYPE_STATION) {
+			Picasso.with(context).cancelRequest(holder.logo);
 			holder.logo.setImageResource(R.drawable.ic_radio);
-		} else {
-			Picasso.with(context).load(station.logo).placeholder(R.drawable.ic_radio).error(R.drawable.ic_radio).into(holder.logo);
 		}
 	}
 
